After a message send finishes, the chat list refreshes and is meant to return to where the user was. Today the screen can stop drawing entirely: frames are held back until one particular row is first visible again, and if the refreshed list cannot scroll there, that never happens. Even when it works, a partly scrolled row snaps to the top edge, so the conversation jumps. The list should always draw again after a send, keep the same first row at the same scroll offset where possible, and settle on the last row if the old one is gone.

When a send finishes, onPostExecute saves the status, tells the adapter to refresh, reads the first visible position, posts a SelectionRunnable that calls setSelection(position), and registers a SelectionPreDrawListener. The listener returns false from onPreDraw for as long as getFirstVisiblePosition() differs from the remembered position, and it removes itself only when the two are equal. The intent is to hide any flicker between the refresh and the restored selection.

The weakness is that equality is the only way out. Returning false from onPreDraw cancels the frame and makes the framework schedule another pass, which asks the same question again. If the list settles on a different first row, the answer never changes. The view tree observer is shared by the whole window, so it is not just the list that stops drawing but everything around it.

A list view can easily settle elsewhere. setSelection asks for a row to be placed at the top, but near the end of the content the list will not leave a gap at the bottom, so it pulls rows down and a preceding row becomes the first visible one. Redrawing a row with its new send status probably can change its height, and that is enough to shift things by a row.

A concrete case: the list is scrolled to its end, row 12 is first visible with its top at -5 pixels, and the refresh makes a lower row 20 pixels shorter. The content moves down, row 12 ends up at 15 pixels, and row 11 fills the space above it. The present runnable asks for row 12 at 0, the list corrects the gap at the bottom, and row 11 is again first. The listener compares 11 with 12, returns false, and goes on doing so on every pass.

Two sends finishing close together offer another route. Each task registers its own listener with its own position. If one remembers 3 and the other 4, no layout can satisfy both at once. The first to match does remove itself, but the other may then wait for a row nobody is going to select again, because its own runnable has already had its turn.

The second problem is the jump. setSelection(position) always aligns the row with the top edge, so only the row index is restored and the scroll distance inside it is lost. Take a list in the middle of a long history, without top padding, where row 3 is first visible with its top at -120. Under the present lines row 3 is moved to 0, and the text the user is reading slides down by 120 pixels just because an unrelated send completed.

For the freeze, I want the listener to wait for an event that is certain to come rather than for an outcome that may not. That event is the runnable having made its selection. Once it has, the next pass lays the list out with that request applied, and whatever row is first after that is the best the list can do. So the runnable gets a reference to the listener and releases it as its last step, and onPreDraw lets the frame through when it has been released or when the position already matches.

One alternative is to count cancelled frames and give up after a few. That also ends the freeze, but the number would be arbitrary and says nothing about whether the selection has been requested. Another is to drop the listener altogether. That is simpler still, but it gives up the flicker protection the code deliberately has, and keeping it costs only a flag. Both the runnable and the listener run on the UI thread, so the flag needs no synchronisation.

For the jump, I record the offset of the first child along with its position and restore both through setSelectionFromTop. That method measures from the list's inner top padding, so the offset has to be the child's getTop() minus getListPaddingTop(); using the raw top would push the rows down by the padding each time. With no children laid out, the offset is 0, which matches the top alignment used now.

I also move the capture ahead of notifyDataChanged. The present comment speaks of restoring the row after the refresh, yet the read happens after the refresh call. With an ordinary adapter the numbers are probably the same at that moment, since layout comes later, but reading first makes the snapshot independent of what the adapter does inside that call.

Capturing earlier means the position can refer to a row that the refreshed list no longer has. The runnable therefore checks getCount(). A position within the count is restored with its offset; one beyond it falls back to the last row, for which an old offset has no meaning; with no rows there is nothing to select. In all three cases the listener is released, so an emptied list draws as empty instead of holding the window.

Running the examples through the new lines: in the first, the runnable asks for row 12 at -5, the list corrects itself to row 12 at 15 with row 11 above, and the released listener returns true although 11 is not 12. In the second, the offset is -120, the runnable asks for row 3 at -120, and the row stays exactly where it is. If the first pass comes before the runnable and the position already matches, the frame is drawn and the listener removed as now; the later release then merely sets a flag on an object nobody asks any more.

The methods I rely on, setSelectionFromTop and getListPaddingTop, belong to the platform's ListView. The listView field is probably that class or a subclass of it, which still has to be confirmed by compiling. The nested classes keep their names; only the SelectionRunnable constructor takes more arguments, and it is package-private, with its use in onPostExecute adjusted to match.

A test should pin down the release rule first: a listener created for row 12 with the list at row 11 returns false before the runnable has run and true afterwards, and it is no longer registered after that. Next comes the offset: a first row at -120 is still at -120 after a refresh that changes no heights, both with and without top padding. Finally, a refresh that leaves fewer rows than the remembered position should select the last row, and one that leaves none should still let the next frame draw.

@@ -3,11 +3,14 @@
  * the entity's extra text with UnicodeUtily, picks the route by chatType (0 direct chat, 1 group
  * room, 2 private chat inside a room when jid holds a slash) and sets the entity's status to 1 on
  * success or 2 on failure. onPostExecute, on the UI thread, saves that status through the DAO,
- * refreshes the adapter and restores the list's first visible row.
+ * refreshes the adapter and restores the list's first visible row at the scroll offset it had before
+ * the refresh. Drawing is held back only until that restore has been requested, never until a
+ * particular row shows up.
  */
 package com.calnolor.im.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.wbtech.common.NetworkState;
@@ -159,46 +162,92 @@
     {
         // Stores the status set by send before the adapter redraws the row.
         activity.appHolder.dbFactory.chatMsgDAO.updateSendStatus(message);
+        // Captures the first visible row and its scroll offset before the adapter refresh, so both
+        // can be restored after it.
+        final int position = activity.listView.getFirstVisiblePosition();
+        final int offset = getFirstRowOffset();
         activity.adapter.notifyDataChanged();
-        // Captures the current first visible row so it can be restored after the adapter refresh.
-        final int position = activity.listView.getFirstVisiblePosition();
-        activity.listView.post(new SelectionRunnable(this, position));
-        // The pre-draw listener cancels draws until that row is first visible again, then removes
-        // itself.
-        activity.listView.getViewTreeObserver().addOnPreDrawListener(new SelectionPreDrawListener(this, position));
+        // The pre-draw listener cancels draws until that row is first visible again or the
+        // runnable has requested the selection, whichever comes first, then removes itself.
+        final SelectionPreDrawListener preDrawListener = new SelectionPreDrawListener(this, position);
+        activity.listView.post(new SelectionRunnable(this, preDrawListener, position, offset));
+        activity.listView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /*
+     * Distance in pixels from the list's inner top edge to the top of its first visible row. It is
+     * negative when the row is partly scrolled out, and 0 when no row is laid out.
+     */
+    private int getFirstRowOffset()
+    {
+        final View firstRow = activity.listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+        return firstRow.getTop() - activity.listView.getListPaddingTop();
     }
 
     static class SelectionRunnable implements Runnable
+    {
+        final ChattingSendMessageToXmpp sendTask;
+        private final SelectionPreDrawListener preDrawListener;
+        private final int position;
+        private final int offset;
+
+        SelectionRunnable(ChattingSendMessageToXmpp sendTask, SelectionPreDrawListener preDrawListener,
+                int position, int offset)
+        {
+            this.sendTask= sendTask;
+            this.preDrawListener = preDrawListener;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        public void run()
+        {
+            final int count = sendTask.activity.listView.getCount();
+            if (position < count)
+            {
+                sendTask.activity.listView.setSelectionFromTop(position, offset);
+            }
+            else if (count > 0)
+            {
+                // The refresh left fewer rows, so the last one is the nearest that still exists.
+                // The old offset belongs to another row and is not used.
+                sendTask.activity.listView.setSelection(count - 1);
+            }
+            // The list may settle on another first row, for example at the end of its content.
+            // Drawing must go on in that case too, and also when no row is left to select.
+            preDrawListener.release();
+        }
+    }
+
+    static class SelectionPreDrawListener implements ViewTreeObserver.OnPreDrawListener
     {
         final ChattingSendMessageToXmpp sendTask;
         private final int position;
-
-        SelectionRunnable(ChattingSendMessageToXmpp sendTask, int position)
+        // Set once the selection has been requested; only touched on the UI thread.
+        private boolean released = false;
+
+        SelectionPreDrawListener(ChattingSendMessageToXmpp sendTask, int position)
         {
             this.sendTask= sendTask;
             this.position = position;
         }
 
-        public void run()
-        {
-            sendTask.activity.listView.setSelection(position);
-        }
-    }
-
-    static class SelectionPreDrawListener implements ViewTreeObserver.OnPreDrawListener
-    {
-        final ChattingSendMessageToXmpp sendTask;
-        private final int position;
-
-        SelectionPreDrawListener(ChattingSendMessageToXmpp sendTask, int position)
-        {
-            this.sendTask= sendTask;
-            this.position = position;
+        // Lets the next frame through, whichever row is first visible by then.
+        void release()
+        {
+            released = true;
         }
 
         public boolean onPreDraw()
         {
-            if (sendTask.activity.listView.getFirstVisiblePosition() == position)
+            // Waiting for the position alone could cancel every draw of the window for good,
+            // because the list cannot always bring that row back to the top.
+            if (released || sendTask.activity.listView.getFirstVisiblePosition() == position)
             {
                 sendTask.activity.listView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
